Every caller picks this supplier's failure with a bare number, such as 14 for a missing content duration or 2 for a missing greeting processor. Nothing at the call site says which failure a number stands for. Nothing inside the switch does either, apart from reading each branch's body. The carrier-name and carrier-config messages are also spelled out in full several times over, so they can drift apart. I'd like every supported arity to have a readable name that callers can use and the switch itself relies on, and each repeated message to live in one place. Numbers already in use must keep producing exactly what they produce today.

Right now `get` switches on the int `arity` with literal labels from `case 0` to `case 19` and a `default`. Each label is a number that means something only once you read the branch body. The callers work the same way. One passes 14 and expects the content-duration failure. Others pass 5 for the OMTP configuration failure, 7 for the missing carrier config, 2 for the missing greeting processor, 10 for the missing greeting payload and 1 for the missing voice signature set. If someone picks the wrong number, the code still compiles and simply throws the wrong exception, and a reviewer has no way of catching it.

The switch also repeats itself. Arities 3, 9 and 13 all build an `IllegalStateException` with the text "VvmCarrierName should be identified at this point but is not found." Arities 4 and 7 share "Every VvmCarrierName should correspond to a vvm carrier config, but none is found." These strings are typed out independently each time. The comment under `case 4` even has to say that they match. Nothing keeps them in step if one of them is reworded.

I want to give each arity a public compile-time constant on the class and switch on those constants. A `public static final int` initialised with a literal is a constant expression, so it is valid as a `case` label. Callers can then write `new SwitchSupplier3(SwitchSupplier3.NO_CONTENT_DURATION)` instead of `new SwitchSupplier3(14)`. Because each constant has the same value as the literal it replaces, every existing call that passes a raw number still compiles. It also reaches the same branch as before. I will not touch the callers here. They can move to the names whenever someone is editing them anyway.

I considered a nested enum instead of int constants. It would be more type-safe, but the constructor takes an `int`, and today's callers pass ints. An enum would need either a second constructor or changes at every call site. A compatible rename of the constructor parameter's type is not possible. Int constants keep the public shape of the class exactly as it is, which matters because other code builds this supplier directly.

Naming the duplicates needs care. Arities 3, 9 and 13 are distinct values that call sites already depend on, so I cannot merge them into one. Merging would change which branch a number reaches, even if the resulting exception looks identical. I will name them `CARRIER_NAME_NOT_FOUND`, `CARRIER_NAME_NOT_FOUND_2` and `CARRIER_NAME_NOT_FOUND_3`. Arities 4 and 7 become `CARRIER_CONFIG_NOT_FOUND` and `CARRIER_CONFIG_NOT_FOUND_2`. The three bare `NullPointerException` branches, 6, 11 and 18, become `NULL_VALUE`, `NULL_VALUE_2` and `NULL_VALUE_3`. The suffixes admit openly that these are separate entry points with the same result. I prefer that to inventing context I cannot confirm from the branches themselves.

The two repeated texts become private string constants, `CARRIER_NAME_NOT_FOUND_MESSAGE` and `CARRIER_CONFIG_NOT_FOUND_MESSAGE`, and the five branches that use them refer to those. I keep the strings private because they are part of what the exceptions carry, not something callers should build on. Java interns the constant message strings just as it interned the literals they replace, and `getMessage()` returns the same text as before. The comment under `case 4` is then out of date in its wording. I will rewrite it in terms of the names while keeping its point: the messages match, but every call still returns a fresh instance.

The other branches keep their bodies character for character. That includes the reads of `VvmSyncManager.defaultConfig`, `VoicemailSyncContext.defaultConfig`, `CarrierNameSupport.logger` and `RestVvmJsonParser.logger` into locals that are never used. Those reads may be there to force class initialisation, so this is not the place to drop them. The proto construction in case 16 stays as it is, and so does the hand-off in case 19, which only gains the label `DELEGATED`. The `default` branch still returns "Can't find date in attributes" for anything outside 0 to 19. I will add a short comment saying it covers every arity that has no name.

Here are two worked examples. Today `new SwitchSupplier3(14).get()` reads `VoicemailSyncContext.defaultConfig` and returns a new `IllegalStateException("Can't find content duration")`. With the change, `new SwitchSupplier3(14).get()` and `new SwitchSupplier3(SwitchSupplier3.NO_CONTENT_DURATION).get()` both do exactly that. Today `new SwitchSupplier3(9).get()` returns an `IllegalStateException` whose message is the carrier-name text. After the change it returns an equal-message instance built from `CARRIER_NAME_NOT_FOUND_MESSAGE`, which holds that same text. `new SwitchSupplier3(-1).get()` and `new SwitchSupplier3(20).get()` still fall to `default` unchanged.

The main risk is a typo that gives two constants the same value. The compiler would reject it as a duplicate case label, so that mistake cannot slip through. A gap in the numbering, where a constant ends up with the wrong value, would not be caught. To prevent that, I will write the constants in ascending order with the values visible on each line. That makes the 0 to 19 run easy to check by eye against the field comment, which already states that range.

The field's javadoc and the file header should mention the named arities, so a reader landing on the class learns that they exist. The sentence about values outside 0 to 19 going to the default branch stays true and stays in place.

A test should go through every constant and check that `get` returns the same class and message as the matching raw literal. It should also check that `EMPTY_MAP` still gives an empty `HashMap`. For `NO_GREETING_DATA` the check is that the result is still a `DataUnavailableException`. Separate calls with `CARRIER_NAME_NOT_FOUND`, `CARRIER_NAME_NOT_FOUND_2` and `CARRIER_NAME_NOT_FOUND_3` should give distinct instances with identical messages. An out-of-range arity such as 20 should still yield "Can't find date in attributes".

@@ -2,7 +2,7 @@
  * Builds a fresh object for each get call, picked by the constructor's arity value. Most branches
  * return an exception without throwing it, leaving the caller to throw it or use it as a failure
  * value. Branch 0 returns an empty HashMap instead. Branch 16 builds a provisioning status proto
- * and wraps it in a DataUnavailableException.
+ * and wraps it in a DataUnavailableException. Each supported arity has a named constant on the class.
  */
 package unnamed;
 
@@ -11,8 +11,38 @@
 import java.util.function.Supplier;
 
 public final class SwitchSupplier3 implements Supplier {
+    // Named arities for the constructor. Each name has the value its branch has always used, so
+    // callers passing the plain number reach the same branch. Suffixed names share a result with
+    // the unsuffixed one but stay separate values because existing call sites depend on them.
+    public static final int EMPTY_MAP = 0;
+    public static final int NO_VOICE_SIGNATURE_SET = 1;
+    public static final int NO_GREETING_PROCESSOR = 2;
+    public static final int CARRIER_NAME_NOT_FOUND = 3;
+    public static final int CARRIER_CONFIG_NOT_FOUND = 4;
+    public static final int OMTP_CONFIG_UNAVAILABLE = 5;
+    public static final int NULL_VALUE = 6;
+    public static final int CARRIER_CONFIG_NOT_FOUND_2 = 7;
+    public static final int STATUS_SMS_ABSENT = 8;
+    public static final int CARRIER_NAME_NOT_FOUND_2 = 9;
+    public static final int NO_GREETING_PAYLOAD = 10;
+    public static final int NULL_VALUE_2 = 11;
+    public static final int MISSING_PHONE_ACCOUNT = 12;
+    public static final int CARRIER_NAME_NOT_FOUND_3 = 13;
+    public static final int NO_CONTENT_DURATION = 14;
+    public static final int MULTI_GREETING_UNSUPPORTED = 15;
+    public static final int NO_GREETING_DATA = 16;
+    public static final int NO_GREETING_INSTANCE = 17;
+    public static final int NULL_VALUE_3 = 18;
+    public static final int DELEGATED = 19;
+
+    private static final String CARRIER_NAME_NOT_FOUND_MESSAGE =
+            "VvmCarrierName should be identified at this point but is not found.";
+    private static final String CARRIER_CONFIG_NOT_FOUND_MESSAGE =
+            "Every VvmCarrierName should correspond to a vvm carrier config, but none is found.";
+
     /**
-     * Fixed at construction; values outside 0 to 19, negatives included, reach the default branch.
+     * Fixed at construction, normally one of the named arities above; values outside 0 to 19,
+     * negatives included, reach the default branch.
      */
     private final int arity;
 
@@ -24,48 +54,48 @@
     public final Object get() {
         // No branch caches its result, so two calls with the same arity give two distinct objects.
         switch (arity) {
-            case 0:
+            case EMPTY_MAP:
                 return new HashMap<>();
-            case 1:
+            case NO_VOICE_SIGNATURE_SET:
                 return new IllegalStateException("there is no new voice signature set.");
-            case 2:
+            case NO_GREETING_PROCESSOR:
                 return new IllegalStateException("OMTP protocol should have a GreetingProcessor");
-            case 3:
-                return new IllegalStateException("VvmCarrierName should be identified at this point but is not found.");
-            case 4:
-                // Arities 4 and 7 give the same message, as do 3, 9 and 13, yet each call still
-                // gets its own instance.
-                return new IllegalStateException("Every VvmCarrierName should correspond to a vvm carrier config, but none is found.");
-            case 5:
+            case CARRIER_NAME_NOT_FOUND:
+                return new IllegalStateException(CARRIER_NAME_NOT_FOUND_MESSAGE);
+            case CARRIER_CONFIG_NOT_FOUND:
+                // Both CARRIER_CONFIG_NOT_FOUND arities share one message, as do the three
+                // CARRIER_NAME_NOT_FOUND arities, yet each call still gets its own instance.
+                return new IllegalStateException(CARRIER_CONFIG_NOT_FOUND_MESSAGE);
+            case OMTP_CONFIG_UNAVAILABLE:
                 ProvisioningResult defaultResult = VvmSyncManager.defaultConfig;
                 ActionResultCode status = ActionResultCode.VVM_CARRIER_SERVICE_NOT_FOUND;
                 // The failure is tagged with VVM_CARRIER_SERVICE_NOT_FOUND so the caller can read
                 // a result code rather than only text.
                 return new VvmException(status, "Not able to retrieve OMTP configurations");
-            case 6:
+            case NULL_VALUE:
                 return new NullPointerException();
-            case 7:
-                return new IllegalStateException("Every VvmCarrierName should correspond to a vvm carrier config, but none is found.");
-            case 8:
+            case CARRIER_CONFIG_NOT_FOUND_2:
+                return new IllegalStateException(CARRIER_CONFIG_NOT_FOUND_MESSAGE);
+            case STATUS_SMS_ABSENT:
                 return new IllegalStateException("VvmStatusSms should be present at this point but is absent.");
-            case 9:
-                return new IllegalStateException("VvmCarrierName should be identified at this point but is not found.");
-            case 10:
+            case CARRIER_NAME_NOT_FOUND_2:
+                return new IllegalStateException(CARRIER_NAME_NOT_FOUND_MESSAGE);
+            case NO_GREETING_PAYLOAD:
                 return new ImapException("No greeting payload data");
-            case 11:
+            case NULL_VALUE_2:
                 return new NullPointerException();
-            case 12:
+            case MISSING_PHONE_ACCOUNT:
                 return new IllegalArgumentException("missing phone account");
-            case 13:
+            case CARRIER_NAME_NOT_FOUND_3:
                 GoogleLogger logger = CarrierNameSupport.logger;
-                return new IllegalStateException("VvmCarrierName should be identified at this point but is not found.");
-            case 14:
+                return new IllegalStateException(CARRIER_NAME_NOT_FOUND_MESSAGE);
+            case NO_CONTENT_DURATION:
                 ProvisioningResult defaultResult1 = VoicemailSyncContext.defaultConfig;
                 return new IllegalStateException("Can't find content duration");
-            case 15:
+            case MULTI_GREETING_UNSUPPORTED:
                 ProvisioningResult defaultResult3 = VoicemailSyncContext.defaultConfig;
                 return new UnsupportedOperationException("Multi-greeting is not supported");
-            case 16:
+            case NO_GREETING_DATA:
                 ProvisioningResult defaultResult2 = VoicemailSyncContext.defaultConfig;
                 ActionResultCode status2 = ActionResultCode.GREETING_SYNC_NO_GREETING;
                 ProtoBuilder statusBuilder = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
@@ -82,15 +112,16 @@
                 pendingStatus.resultCodeCase = 1;
                 ProvisioningStatus builtStatus = (ProvisioningStatus) statusBuilder.build();
                 return new DataUnavailableException(builtStatus);
-            case 17:
+            case NO_GREETING_INSTANCE:
                 ProvisioningResult defaultResult4 = VoicemailSyncContext.defaultConfig;
                 return new IllegalArgumentException("No custom greeting or voice signature instance found for the given greeting id");
-            case 18:
+            case NULL_VALUE_3:
                 return new NullPointerException();
-            case 19:
+            case DELEGATED:
                 // The only branch that hands off to another factory, passing true.
                 return aagt.P(true);
             default:
+                // Any arity without a name above.
                 GoogleLogger parserLogger = RestVvmJsonParser.logger;
                 return new IllegalStateException("Can't find date in attributes");
         }
